The previous-meter-reading dialog loses its content on a configuration change such as a rotation. The transaction is kept only in a field, so the recreated fragment has nothing to show and closes itself. The technician has to reopen the dialog from the meter-reading screen to look at the last reading again.

After recreation, the dialog should stay open and show the same date, initial-page-count choice, counts and remarks it showed before. A dialog that never had a reading should still close itself, as it does today.

Today `getInstance` stores the `RmaTransaction` in a plain field and nothing else. `onCreateView` checks that field first. When it is null, the fragment calls `dismiss()` and returns null. Otherwise it inflates the layout, looks up every widget, hides the totals and the view-last button, attaches the yes/no adapter, disables everything, and runs `setViewFromModel`. That method copies each `getMeterReadingPrevious...` value into its widget.

The comment on `getInstance` states the consequence plainly. A fragment the system recreates after a configuration change has a null `rmaTransaction`, so `onCreateView` closes it. The dialog is shown from the meter-reading screen through `getInstance(getParentActivity().getForm())`. A user who turns the device while reading the last meter values therefore sees the dialog vanish.

The obvious cure would be to put the transaction itself into the fragment arguments. I don't want to rely on that. Nothing here tells me `RmaTransaction` is `Parcelable` or `Serializable`, and making it so belongs to the model, not to this dialog. The dialog also only ever displays values; it never writes back to the transaction. What has to survive is what the user was looking at, not the model object.

So I save the displayed state in `onSaveInstanceState` and show it again in `onCreateView`. The Bundle gets four kinds of entry. The first is a boolean marker saying a reading was displayed. The second is the raw previous-date string. The third is the selected position of `spMeterReadingIsInitialPageCount`. The last is the text of every reading `EditText`, keyed by a prefix plus the view id.

I key the texts by view id rather than inventing one key per field. The ids come from the same layout on every inflation, so they are stable across recreation. A single loop over the fields then covers both saving and restoring. That loop runs over a small helper returning the `EditText`s in the order `setViewFromModel` fills them. The list includes the hidden total fields, because `setViewFromModel` writes those too.

For the date, I keep the raw string in a new `previousDate` field instead of reading text back off `btnMrDate`. `setViewFromModel` now takes the getter result into that field first and parses it with `CDateUtil.mySqlDateTimeStringToCalendar` as before. Restoring reads the string from the Bundle and runs the same `UIUtil.setValueToDatePickerButton` call. The button therefore gets its value through exactly the path it uses on first display. I don't have to assume anything about how `DatePickerButton` stores or formats its date.

The getter is passed straight into a method named for MySQL datetime strings, so it is probably a `String`; that still has to be checked when compiling. If the stored date is null, the saved value is null. Restoring then parses null exactly as the first display did, so a missing date behaves the same both times.

For the spinner, I save `getSelectedItemPosition()` rather than the label or the raw flag. `setViewFromModel` makes two `setValueToSpinner` calls, one with a label and one with the Integer flag. Whatever selection those two calls leave behind is what the user sees, and the position captures exactly that without my reinterpreting the flag. The adapter is built from `R.array.arr_yes_no` on every inflation, so a saved position points at the same entry. I still only apply it when it lies between 0 and the adapter count. A missing key defaults to `Spinner.INVALID_POSITION`, which is -1, so that leaves the default selection.

Counts and remarks come back as plain text via `setText`. This means values are not passed through `UIUtil` a second time, so nothing gets reformatted. It also means the text is identical whether a field showed a number, an empty value or remarks.

The early exit changes from "no transaction" to "no transaction and no saved reading". `onCreateView` computes whether `savedInstanceState` is non-null and carries the marker. It dismisses only when both sources are missing. At the end, it runs `setViewFromModel` when a transaction exists and the new `setViewFromSavedState` otherwise. The early exit guarantees the Bundle is present on that second branch. The filling still comes after the adapter is attached and after `disableAllViews`. The restored widgets are therefore disabled just as the originals were, and the spinner already holds its entries when a position is selected.

`onSaveInstanceState` calls super first. It then returns without writing anything when `view` is null, which happens when the fragment dismissed itself before inflating. This is the important edge case. A new `PreviousMeterReadingDialogFragment()` shown without `getInstance` has no transaction and no Bundle, so it still dismisses and returns null. Because it never inflated, it saves no marker, so a later recreation of it also closes. The recreated-dialog case in the form tab tests relies on exactly that and keeps getting it.

A second recreation also works. The restored fragment keeps `previousDate` from the Bundle, and its widgets hold the restored text and position, so the next save writes the same values again. DialogFragment probably also saves and restores the dialog's own view hierarchy afterwards. For `EditText`s and the spinner that would put back the same values, so the two restorations should agree.

Here is a concrete case. A transaction has previous date "2016-03-01 10:00:00", A4 mono count 1200, remarks "toner low" and an initial-page-count flag of 1. Today, rotating the device creates a fresh fragment with a null `rmaTransaction`, and the dialog closes with nothing shown. With the new lines, the Bundle carries the marker, the date string, the spinner position and the texts "1200" and "toner low". The recreated dialog shows the same date, the same spinner entry, 1200 and "toner low", all disabled. For a fragment created bare and shown under "recreatedLastMr", both old and new lines dismiss at once and return no view.

Several comments become wrong and need mending. These are the file header about what fills the widgets, the `view` and adapter field notes, the `rmaTransaction` note about being the source of every value, and the `getInstance` note that says recreation closes the dialog. I also update the `onCreateView` comments about the early exit and about the adapter preceding the fill.

A test should open the dialog through `getInstance` with known previous values, recreate the activity, and then assert two things: the tagged dialog is still present, and its date button, spinner selection and count fields match what was shown before. It should also keep asserting that a bare instance without a transaction still closes, both on first show and after a recreation.

@@ -2,10 +2,11 @@
  * Displays the previous meter reading stored on an RmaTransaction in a dialog. getInstance hands
  * the transaction to a new fragment. onCreateView inflates the meter-reading layout and hides the
  * total rows and the view-last button. It then wires Close to dismiss, loads the yes/no spinner,
- * passes the root view to disableAllViews, and finally calls setViewFromModel to copy each
- * previous-reading getter into its widget. The transaction field and the spinner adapter are the
- * state setViewFromModel reads, so both must be in place before it runs, which is why it comes
- * last.
+ * passes the root view to disableAllViews, and finally fills the widgets: on first show
+ * setViewFromModel copies each previous-reading getter into its widget, and when the system
+ * recreates the dialog setViewFromSavedState shows again what onSaveInstanceState stored. The
+ * transaction field (or the saved state) and the spinner adapter are what these fill methods
+ * read, so both must be in place before they run, which is why filling comes last.
  */
 package sg.com.meldetix.rikki.dialog;
 
@@ -27,8 +28,18 @@
 
 public class PreviousMeterReadingDialogFragment extends BaseDialogFragment {
     /**
+     * Saved-state keys. The marker tells onCreateView that a reading was displayed before the
+     * dialog was recreated; the text prefix is followed by the id of each reading EditText.
+     */
+    private static final String STATE_HAS_READING = "previousMr.hasReading";
+    private static final String STATE_PREVIOUS_DATE = "previousMr.date";
+    private static final String STATE_IS_INITIAL_PAGE_COUNT_POSITION = "previousMr.isInitialPageCountPosition";
+    private static final String STATE_TEXT_PREFIX = "previousMr.text.";
+
+    /**
      * Root of the inflated layout. It is kept so it can be returned from onCreateView after every
-     * child has been looked up and filled.
+     * child has been looked up and filled, and so onSaveInstanceState can tell whether anything
+     * was displayed at all.
      */
     private View view;
     TextView tvTotalMonoCount, tvTotalColorCount;
@@ -37,7 +48,7 @@
     Spinner spMeterReadingIsInitialPageCount;
     /**
      * Kept as a field because setViewFromModel selects the spinner entry through this same
-     * adapter.
+     * adapter, and setViewFromSavedState checks a restored position against its count.
      */
     ArrayAdapter<CharSequence> mrIsInitialPageCountAdapter;
     EditText etMeterReadingA4MonoCount, etMeterReadingA3MonoCount;
@@ -48,14 +59,22 @@
     Button btnViewLastMr, btnClose;
 
     /**
-     * Source of every value shown in the dialog. It is set only by getInstance and read only by
-     * setViewFromModel.
+     * Source of every value shown when the dialog is first displayed. It is set only by
+     * getInstance and read only by setViewFromModel.
      */
     private RmaTransaction rmaTransaction;
 
     /**
+     * Raw previous-reading date string last put on btnMrDate. It is kept so it can be saved and
+     * parsed again when the dialog is recreated without its transaction.
+     */
+    private String previousDate;
+
+    /**
      * The transaction is kept only in a field, not in arguments, so a fragment recreated by the
-     * system after a configuration change has a null rmaTransaction; onCreateView then closes it.
+     * system after a configuration change has a null rmaTransaction. What the dialog displayed is
+     * saved in onSaveInstanceState instead and shown again by onCreateView; only a fragment with
+     * neither a transaction nor saved values is closed.
      */
     public static PreviousMeterReadingDialogFragment getInstance(RmaTransaction rmaTransaction) {
         PreviousMeterReadingDialogFragment dialog = new PreviousMeterReadingDialogFragment();
@@ -65,10 +84,11 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // With no transaction there is nothing to display. Returning null right after dismiss
-        // means no layout is inflated and setViewFromModel, which dereferences rmaTransaction, is
-        // never reached.
-        if (rmaTransaction == null) {
+        boolean restoring = savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_READING);
+        // With neither a transaction nor saved values there is nothing to display. Returning null
+        // right after dismiss means no layout is inflated and neither setViewFromModel, which
+        // dereferences rmaTransaction, nor setViewFromSavedState is reached.
+        if (rmaTransaction == null && !restoring) {
             dismiss();
             return null;
         }
@@ -117,7 +137,7 @@
 
         //set spinner
         mrIsInitialPageCountAdapter = ArrayAdapter.createFromResource(getContext(), R.array.arr_yes_no, android.R.layout.simple_spinner_dropdown_item);
-        // The adapter must be attached before setViewFromModel runs, because selecting a value
+        // The adapter must be attached before the views are filled, because selecting a value
         // only works against entries the spinner already holds.
         spMeterReadingIsInitialPageCount.setAdapter(mrIsInitialPageCountAdapter);
 
@@ -125,15 +145,22 @@
         disableAllViews(view);
 
         //set views
-        setViewFromModel();
+        // A transaction is only present on first show; after recreation the saved values are
+        // used, and the early exit above guarantees savedInstanceState holds them.
+        if (rmaTransaction != null) {
+            setViewFromModel();
+        } else {
+            setViewFromSavedState(savedInstanceState);
+        }
         return view;
     }
 
     private void setViewFromModel() {
         // The stored date is a MySQL datetime string. It is parsed into a Calendar before being
-        // put on the date button.
+        // put on the date button, and the raw string is kept so it can be saved with the state.
+        previousDate = rmaTransaction.getMeterReadingPreviousDate();
         UIUtil.setValueToDatePickerButton(btnMrDate,
-                CDateUtil.mySqlDateTimeStringToCalendar(rmaTransaction.getMeterReadingPreviousDate()));
+                CDateUtil.mySqlDateTimeStringToCalendar(previousDate));
 
         // Maps the nullable Integer flag to a spinner label: null gives "Please Select", 0 gives
         // "No", and 1 gives "Yes". Any other value, for example 2, matches neither check and keeps
@@ -167,4 +194,61 @@
         // affects its own widget through UIUtil.
         UIUtil.setValueToEditText(etMeterReadingRemarks, rmaTransaction.getMeterReadingPreviousRemarks());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that closed itself for lack of a transaction never inflated its layout, so
+        // nothing is carried over and it stays closed after recreation.
+        if (view == null) {
+            return;
+        }
+        outState.putBoolean(STATE_HAS_READING, true);
+        outState.putString(STATE_PREVIOUS_DATE, previousDate);
+        outState.putInt(STATE_IS_INITIAL_PAGE_COUNT_POSITION, spMeterReadingIsInitialPageCount.getSelectedItemPosition());
+        for (EditText editText : getReadingEditTexts()) {
+            outState.putString(STATE_TEXT_PREFIX + editText.getId(), editText.getText().toString());
+        }
+    }
+
+    private void setViewFromSavedState(Bundle savedState) {
+        // The transaction is gone after recreation, so the date is parsed again from the raw
+        // string that was saved, exactly as setViewFromModel parsed it the first time.
+        previousDate = savedState.getString(STATE_PREVIOUS_DATE);
+        UIUtil.setValueToDatePickerButton(btnMrDate,
+                CDateUtil.mySqlDateTimeStringToCalendar(previousDate));
+
+        // The yes/no adapter is built from the same resource every time, so a saved position
+        // points at the same entry; an invalid position leaves the default selection.
+        int position = savedState.getInt(STATE_IS_INITIAL_PAGE_COUNT_POSITION, Spinner.INVALID_POSITION);
+        if (position >= 0 && position < mrIsInitialPageCountAdapter.getCount()) {
+            spMeterReadingIsInitialPageCount.setSelection(position);
+        }
+
+        // Counts and remarks come back as the text they were displayed with, so nothing is
+        // reformatted by a second pass through UIUtil.
+        for (EditText editText : getReadingEditTexts()) {
+            editText.setText(savedState.getString(STATE_TEXT_PREFIX + editText.getId()));
+        }
+    }
+
+    /**
+     * Every EditText that shows a previous-reading value, including the hidden totals, in the
+     * order setViewFromModel fills them.
+     */
+    private EditText[] getReadingEditTexts() {
+        return new EditText[]{
+                etMeterReadingA4MonoCount,
+                etMeterReadingA3MonoCount,
+                etMeterReadingTotalMonoCount,
+                etMeterReadingA4ColorCount,
+                etMeterReadingA3ColorCount,
+                etMeterReadingTotalColorCount,
+                etMeterReadingA4MonoCountIncremental,
+                etMeterReadingA3MonoCountIncremental,
+                etMeterReadingA4ColorCountIncremental,
+                etMeterReadingA3ColorCountIncremental,
+                etMeterReadingRemarks
+        };
+    }
 }
